The onboarding component belongs to one activity, yet nothing reports when it is used from a different one, such as a recreated screen. Give callers an opt-in check, warnIfBuiltForOtherActivity, that logs both activities on a mismatch, so stale components can be diagnosed. Existing injection must behave as before.

The header calls this an activity-scoped component, and the comment above getActivity() says the implementation returns the activity cached from ActivityModule. The component is therefore tied to one activity instance for as long as it lives. One screen hands its component out through getComponent(), and a fragment injects itself from the component it holds. If a component outlives its activity, getActivity() keeps returning the old instance, and nothing in this interface leaves a trace of that.

The interface already has the one fact the check needs, because getActivity() tells which activity the component was built for. I want a default method that takes the activity now using the component and logs a warning if the two differ. An abstract method is the wrong shape: Dagger would read it as something to provide or inject, and the existing implementing class would stop compiling. A default method has a body, so Dagger leaves it alone and implementers inherit it. Logging inside the inject methods is not possible from here, since their bodies belong to the implementation. That makes the check opt-in: existing calls log nothing new until a caller asks for it.

The comparison is by reference, because two instances of the same activity class are exactly the case to catch. Suppose the component was built for instance A and the screen is recreated as instance B. Today getActivity() returns A and the log stays silent. With the check, passing B writes one warning naming A and B, while passing A writes nothing. The default text of an activity normally includes a hash, so the two should be distinguishable even with the same class name. A null host, as from a detached fragment, counts as a mismatch and is printed as null without throwing.

A test should use a small stub of the interface and pin down three cases: same instance is silent, another instance warns once, and null warns without an exception. The header comment lists what the component offers, so it needs to mention the check too. Default methods require Java 8 language support in the build, which is probably enabled but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the activity-scoped component for the onboarding fragments. It depends on
  * ApplicationComponent for repositories and executors, draws use cases from the listed modules,
- * and offers one inject method per fragment type, plus the activity.
+ * and offers one inject method per fragment type, plus the activity and a diagnostic check on it.
  */
 package com.galvatro.feature.onboarding.di.components;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvatro.di.PerActivity;
 import com.galvatro.di.components.ActivityComponent;
@@ -59,4 +60,19 @@
     // ActivityModule.
     @Override
     Activity getActivity();
+
+    /**
+     * Logs a warning when this component was built for an activity instance other than
+     * {@code host}, for example one that has since been recreated. Only logs: it never throws and
+     * does not affect injection.
+     *
+     * @param host the activity now using this component; null counts as a mismatch
+     */
+    default void warnIfBuiltForOtherActivity(Activity host) {
+        Activity owner = getActivity();
+        // Compare instances, since a recreated activity has the same class.
+        if (owner != host) {
+            Log.w("OnBoardingComponent", "Component built for " + owner + " is used by " + host);
+        }
+    }
 }
